The server log does not let an operator follow one dossier import. The line about the saved temporary file prints the uploader's file name instead of the real location. A refused archive leaves no trace of the refusal or of which formats were tried, a successful submission never records its job id, and a result without a snapshot id is logged as "null" with no job named. The log should tie archive name, temporary file, job id and snapshot together, and say why an import was refused. Return values, exceptions and their messages must stay as they are.

The logging here covers only fragments of an import. Three identifiers matter when somebody investigates one: the name the caller gave, the temporary file holding the bytes, and the id of the background job. The present lines never bring two of them together, so with several uploads running at once I cannot tell which saved file or which job belongs to which archive.

The most misleading line sits right after the stream is copied. It says "Stream saved to temporary file:" and then appends fileName, which is the caller's name. The saved file has a random prefix and a base name cut to 50 characters, so for report.zip the log prints "Stream saved to temporary file:report.zip", and no such file exists in the temporary directory. The copy call also returns the number of bytes written, and that value is thrown away.

Refusals are the next gap. When the pre-check says no, or the reader says the file is not a dossier, a message is built and goes straight into InvalidArchiveException. Nothing is logged at that point. Whether the message ever reaches the server log depends on whoever handles the exception, which I would have to check, and even then it names neither the saved file nor the formats. The place that refuses the archive knows those facts, so that is where they should be recorded.

The pre-check itself reduces all its findings to one boolean. It asks every registered format, does not stop at the first match, and forgets who answered what. An empty registry and an unsuitable archive both come out as false, yet they are very different situations: the first is a server problem that affects every upload, the second concerns one file. I want the first at error level with its own wording, and in every other case an info line listing the formats asked and the ones that can read the file.

To do that I collect two lists of names while looping, and the result becomes whether the second list has anything in it. That is exactly the old answer: false for an empty registry, false if no format says yes, true if at least one does. The loop still asks all formats in the same order. I use the class name of each format because I know of no display name on IuclidIOFormat that I could rely on. If the formats turn out to be service proxies, the names will be less friendly, and that is worth a look on a running server.

Both refusals go through one small private method that writes a warning with the reason, the absolute path of the temporary file and its size. Warning seems the right level, since the server behaves correctly and the caller sent something unusable. For the second refusal I also name the reader class that gave the verdict, because a wrongly chosen reader is a plausible explanation there. An alternative is to put these details into the exception message, but that text goes to callers, and server paths do not belong in it, so the messages stay untouched.

Archive names come from outside and may contain a percent sign. The reason already includes the name, so I pass it to String.format as an argument and never as the pattern. With a name such as 100%done.zip the warning then prints the name literally, where using the reason as a pattern could throw while logging and replace the real exception.

Submission gets its missing link after the job id is obtained: one info line with the archive name and the id. In the IOException handler the present code logs only e.getMessage() and the stack trace. File system exceptions often carry just a path as their message, and the message may even be null, so the line says little by itself. I put the archive name and a short statement in front and keep the stack trace. The wrapped ImportSingleDossierEJBException is thrown just as before.

On the result side, the check for a missing snapshot id builds its message from the very value that has just been found to be null. It therefore always reads "Import job results do not indicate a dossier import job: null . Something is WAY wrong.", and the log repeats that without saying which job it concerns. I prefix the logged text with the job id and leave the IllegalStateException message alone, since a caller may already be showing it. For the good case, a debug line pairs the job id with the snapshot id, which completes the trail. Reading the snapshot id once into a local keeps the check, the log and the return value on the same value.

Take an empty stream sent as report.zip. Today the save step logs "Stream saved to temporary file:report.zip" and, if no format accepts the file, the exception follows with nothing else written from these lines. Afterwards the save line gives the real path and 0 bytes, a warning says the stream was empty, the pre-check lists the formats with an empty list of able ones, and the refusal warning repeats the path with size 0. I do not refuse empty streams early, because that would change which exception a caller gets.

Now take a valid dossier. Today the save line is again misleading, and the job id goes back to the caller unrecorded. Afterwards the log holds the path and byte count, the formats that can read it, and the archive name together with the job id. That costs two further info lines per upload, which is cheap next to writing the file and running an import.

A test with mocked registry, reader and submission bean should pin the behaviour that must not move: an empty registry and an all-negative registry both give InvalidArchiveException with the existing text, a single positive format is enough to pass, and the job id is returned unchanged. If a log appender can be captured, I would also check that the save line contains the prefixed file name, that the empty registry is reported at error level, and that a null snapshot id is logged with the job id.

@@ -102,6 +102,7 @@
 			// request is rejected before a documents reader is looked up.
 			if (!this.fileExtensionPreCheck(uploadedFile)) {
 				String message = String.format("The archive %s cannot be read by any registered format.", filename);
+				this.logRejectedArchive(message, uploadedFile);
 				throw new InvalidArchiveException(message);
 			}
 			IuclidDocumentsReader reader = this.iuclidIOFormatRegistry.findIuclidDocumentsReader(uploadedFile);
@@ -110,6 +111,8 @@
 			if (!reader.isDossier(uploadedFile)) {
 				String message = String.format(
 						"The archive %s does not contain a dossier and is invalid for this service call.", filename);
+				this.logRejectedArchive(message + " Checked by reader " + reader.getClass().getName() + ".",
+						uploadedFile);
 				throw new InvalidArchiveException(message);
 			}
 			ImportRequestEjbDTO dossierImport = new ImportRequestEjbDTO();
@@ -119,8 +122,10 @@
 			dossierImport.setImportOptions(this.generateImportOptions());
 			BackgroundJob dossierJob = importJobSubmissionEJB.submitImportJob(dossierImport);
 			jobId = dossierJob.getId();
+			// The only line that ties the caller's file name to the job id used by all later calls.
+			logger.info(String.format("Archive %s submitted for import as job with id:%s", filename, jobId));
 		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Could not submit archive " + filename + " for import: " + e.getMessage(), e);
 			throw new ImportSingleDossierEJBException(e);
 		}
 		return jobId;
@@ -211,16 +216,19 @@
 			// cast errors become InvalidBackgroundJobResultException.
 			ImportDocumentsResponse response = (ImportDocumentsResponse) ois.readObject();
 			ois.close();
+			String snapshotUuid = response.getSnapshotUuid();
 			// A response without a snapshot id is not from a dossier import; this
 			// IllegalStateException is not caught below and reaches the caller directly.
-			if (response.getSnapshotUuid() == null) {
+			if (snapshotUuid == null) {
 				String message = String.format(
 						"Import job results do not indicate a dossier import job: %s . Something is WAY wrong.",
-						response.getSnapshotUuid());
-				logger.error(message);
+						snapshotUuid);
+				// The message itself does not say which job is affected, so the log adds the id.
+				logger.error("Result of job with id:" + jobId + " has no snapshot id. " + message);
 				throw new IllegalStateException(message);
 			}
-			return response.getSnapshotUuid();
+			logger.debug("Job with id:" + jobId + " imported dossier snapshot:" + snapshotUuid);
+			return snapshotUuid;
 
 		} catch (IOException | ClassNotFoundException | ClassCastException e) {
 			logger.error("Problem deserializing import result for job with uuid: '" + jobId + "'", e);
@@ -258,8 +266,14 @@
 				.concat(StringUtils.left(fileNameNoExtension, 50)).concat(".").concat(fileExtension));
 		// The random prefix keeps uploads with the same name apart; a file already at the path
 		// would be overwritten.
-		java.nio.file.Files.copy(dataStream, uploadedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		logger.info("Stream saved to temporary file:" + fileName);
+		long savedBytes = java.nio.file.Files.copy(dataStream, uploadedFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		logger.info(String.format("Stream of archive %s saved to temporary file %s (%d bytes)", fileName,
+				uploadedFile.getAbsolutePath(), savedBytes));
+		// An empty stream is not refused here; the warning explains a later rejection.
+		if (savedBytes == 0) {
+			logger.warn("The stream received for archive " + fileName + " was empty");
+		}
 		return uploadedFile;
 	}
 
@@ -275,16 +289,39 @@
 
 	private boolean fileExtensionPreCheck(File uploadedFile) {
 
-		boolean canBeRead = false;
+		List<String> askedFormats = new ArrayList<>();
+		List<String> readingFormats = new ArrayList<>();
 		// An empty registry yields false; the loop keeps asking the remaining formats after a
-		// match, but the result depends only on whether any format said yes.
+		// match, so the log names every format that said yes, but the result depends only on
+		// whether any did.
 		Collection<IuclidIOFormat> registeredFormats = iuclidIOFormatRegistry.getRegisteredFormats();
 		for (IuclidIOFormat format : registeredFormats) {
+			String formatName = format.getClass().getName();
+			askedFormats.add(formatName);
 			if (format.canRead(uploadedFile)) {
-				canBeRead = true;
-			}
-		}
-		return canBeRead;
+				readingFormats.add(formatName);
+			}
+		}
+		if (askedFormats.isEmpty()) {
+			// A server problem that affects every upload, not a fault of this archive.
+			logger.error("No format is registered, so no archive can be read. Temporary file:"
+					+ uploadedFile.getAbsolutePath());
+		} else {
+			logger.info(String.format("Formats asked to read temporary file %s: %s, able to read it: %s",
+					uploadedFile.getAbsolutePath(), askedFormats, readingFormats));
+		}
+		return !readingFormats.isEmpty();
+	}
+
+	/**
+	 * Logs why an archive is refused, with the saved file to inspect. The path goes to the log only,
+	 * not into the exception message the caller receives.
+	 */
+	private void logRejectedArchive(String reason, File uploadedFile) {
+
+		// The reason contains the caller's file name, so it is an argument and never the pattern.
+		logger.warn(String.format("Import rejected: %s Temporary file: %s (%d bytes)", reason,
+				uploadedFile.getAbsolutePath(), uploadedFile.length()));
 	}
 
 }
